The offline menu tests leave several parts of the login tutorial and the buttons unchecked. The tutorial might be recorded as done as soon as it is shown rather than when it is clicked away, and nobody would notice. It might come back on a newly created menu after completion, or fail to come back when it was never dismissed. The button test would also pass if a click started more than one screen, or if some dialog were already open before Back. These tests should cover those cases so that regressions in the start menu surface here.

The first test builds `ActivityMain` with `setup()` and idles the main looper. It then finds the "tut" fragment and asserts that the window carries FLAG_NOT_TOUCHABLE. It checks that the first page reads `popup_login1`, clicks the view and idles again, then asserts that input is back and that `tutorialMan.isCompleted(LOGIN)` is true. Last, it calls `controller.stop().start()` and asserts the fragment is gone. That proves completion holds after clicking. It does not prove the click is what caused it. If the menu marked LOGIN completed when it showed the tutorial, every assertion would still pass. So the first thing I want is a check that LOGIN is not completed while the tutorial is up and still blocking input.

The restart check only goes through stop and start on the same instance. A restart does not run onCreate again. If the menu decides whether to show the tutorial in onCreate, a completed tutorial could come back on every fresh launch and this test would miss it. I will build a second `ActivityMain` after completion, assert that no "tut" fragment appears and that `inputOff` is false on it, and also assert input is still free after the restart.

The reverse case has no test at all: a tutorial that is never clicked away. If the user leaves the menu while the tutorial is open, LOGIN should stay incomplete and the next menu should show the tutorial again from its first page. I will give this its own test method. It builds a menu, confirms the tutorial is there, and runs pause, stop and destroy on it. It then asserts LOGIN is not completed, builds a second menu, and checks three things: the tutorial is present, input is off, and the first child of `dialogcontent` reads `popup_login1`. A separate method keeps the state clean, because each Robolectric test gets a fresh application and so a fresh `tutorialMan`.

The "idle the looper, then look up the tag" pair would now be repeated six times. I will fold it into one private static helper in the class. It runs the queued main-looper work and returns the fragment tagged "tut", or null. The comment that explains the idle moves into the helper's doc. I keep `inputOff` as it is, because other test classes call `OfflineMenuTest.inputOff` on their own activities and expect it to behave the same.

In the second test, LOGIN is marked completed before the build, so the premise is that no dialog covers the buttons. Nothing checks that premise. I will assert through the helper that there is no tutorial fragment and that `inputOff(main)` is false. This also idles the looper before the clicks, which does no harm because the clicks happen after setup anyway.

The button loop takes one `getNextStartedActivity()` per click and compares its class name with `screens[i]`. That intent stack is a queue, so the check has two gaps. If a click started two activities, the loop would read the first one and leave the other for the next click to find. Worse, an activity started during setup would be read by the first iteration in place of the Login screen. So I will assert that nothing is queued before the loop, and that the queue is empty again after each comparison. Take the Register click as an example. With the current lines, a Register click that started both `ActivitySignUp` and `ActivityHelp` passes the Register step. The Help click then dequeues the extra `ActivityHelp` and passes too. With the new lines, the Register step fails at once, because `getNextStartedActivity()` returns the extra intent where null is expected.

The Back check has a similar weakness. `ShadowAlertDialog.getLatestDialog()` returns whatever dialog was shown last. If something else had opened an AlertDialog during setup or a click, and Back showed nothing, the title comparison would fail with a confusing message. Worse, a dialog with the same title would pass for the wrong reason. I will assert that no dialog exists just before `onBackPressed()`, so the dialog read afterwards must come from Back. The existing title check, the positive click and `assertFalse(main.isFinishing())` all stay unchanged.

Some edge cases need care. In the new method, the first controller is destroyed before the second menu is built, so the two activities never compete for the fragment manager. Each activity has its own fragment manager, so the second lookup only sees fragments the second menu added. I idle the looper after destroying, so any deferred teardown work has run before completion is checked. That way a late write to `tutorialMan` would still be caught. None of this changes what the app does. It only adds expectations that the menu must meet. I do not loosen or drop any existing check: the page text, the input flag transitions, the completion after click and the three screen mappings all stay asserted.

The class header comment describes what each test covers. It becomes wrong once there are three tests, so I will rewrite it. It will say that only the click records completion, that a new menu is covered as well as a restart, that a tutorial left open comes back, and that each button starts exactly its own screen. The tests should pin down four things. The tutorial marks completion on dismissal, not on display. Once dismissed, it never reappears on a restart or on a new menu. It does reappear, on its first page, when it was never dismissed. Each menu button starts exactly one activity of the right class.

@@ -1,9 +1,11 @@
 /*
- * Drives the offline start menu under Robolectric. The first test checks three things about the
+ * Drives the offline start menu under Robolectric. The first test checks four things about the
  * login tutorial, a dialog fragment tagged "tut": it blocks touch on the window until it is
- * clicked away, clicking it records the LOGIN tutorial as done, and it does not come back when the
- * activity restarts. The second test marks that tutorial done beforehand so no dialog covers the
- * buttons. It then checks which screen each button starts and that Back brings up the exit dialog.
+ * clicked away, only clicking it records the LOGIN tutorial as done, and once done it comes back
+ * neither when the activity restarts nor when a new menu is created. The second test checks that
+ * a tutorial left open is shown again by the next menu. The third test marks that tutorial done
+ * beforehand and checks that no dialog covers the buttons and input is not blocked. It then checks
+ * that each button starts exactly its own screen and that Back brings up the exit dialog.
  */
 package com.pelrivo.toyfimessaging;
 
@@ -39,16 +41,24 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
     }
 
+    /**
+     * Runs the queued main-looper work so the tutorial fragment has been added before it is looked
+     * up, then returns it, or null when the menu shows no tutorial.
+     */
+    private static DialogFragment shownTutorial(ActivityMain main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("tut");
+    }
+
     @Test
     public void loginTutorialBlocksInputUntilDismissedAndShowsOnce() {
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         ActivityMain main = controller.get();
-        // Runs the queued main-looper work so the tutorial fragment has been added before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment tutorial = (DialogFragment) main.getFragmentManager().findFragmentByTag("tut");
+        DialogFragment tutorial = shownTutorial(main);
         assertNotNull(tutorial);
         assertTrue(inputOff(main));
+        // Showing the tutorial alone must not count as having seen it.
+        assertFalse(ToyApp.getInstance().tutorialMan.isCompleted(TutorialMan.Tutorial.LOGIN));
         // The first child of the dialog's content holder is the TextView of the current page.
         TextView page = (TextView) ((android.view.ViewGroup) tutorial.getView().findViewById(R.id.dialogcontent)).getChildAt(0);
         assertEquals(main.getString(R.string.popup_login1), page.getText().toString());
@@ -61,22 +71,52 @@
         // Stopping and starting the same activity shows whether a completed tutorial would be
         // shown again.
         controller.stop().start();
+        assertNull(shownTutorial(main));
+        assertFalse(inputOff(main));
+
+        // A new menu goes through onCreate again, which a restart skips.
+        ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertNull(shownTutorial(again));
+        assertFalse(inputOff(again));
+    }
+
+    @Test
+    public void loginTutorialLeftOpenIsShownAgain() {
+        ActivityController<ActivityMain> first = Robolectric.buildActivity(ActivityMain.class).setup();
+        assertNotNull(shownTutorial(first.get()));
+        // Leaving the menu without clicking the tutorial away must not count as having seen it.
+        first.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.getFragmentManager().findFragmentByTag("tut"));
+        assertFalse(ToyApp.getInstance().tutorialMan.isCompleted(TutorialMan.Tutorial.LOGIN));
+
+        ActivityMain second = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        DialogFragment tutorial = shownTutorial(second);
+        assertNotNull(tutorial);
+        assertTrue(inputOff(second));
+        TextView page = (TextView) ((android.view.ViewGroup) tutorial.getView().findViewById(R.id.dialogcontent)).getChildAt(0);
+        assertEquals(second.getString(R.string.popup_login1), page.getText().toString());
     }
 
     @Test
     public void buttonsOpenTheirScreensAndBackAsksToExit() {
         ToyApp.getInstance().tutorialMan.markCompleted(TutorialMan.Tutorial.LOGIN);
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertNull(shownTutorial(main));
+        assertFalse(inputOff(main));
+        // Nothing may be started before a button is clicked, so each start below belongs to its click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The two arrays are matched by index: button i must start screens[i].
         int[] buttons = {R.id.btnLogin, R.id.btnRegister, R.id.btnHelp};
         Class<?>[] screens = {ActivityLogin.class, ActivitySignUp.class, ActivityHelp.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // A click starts one screen, not a second one behind it.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
+        // The exit dialog must come from Back, not from anything opened earlier.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         main.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(main.getString(R.string.exit_app_title), shadowOf(exit).getTitle().toString());
